The mail list table model can only be filled as a whole, either by its constructors or by replacing all data at once. The mail list editor has no proper way to add a recipient row, delete the selected rows, or add and drop a column. A caller could edit the lists returned by getRows() and getColumnNames(), but adding a column name then leaves every row array one cell short, and the table is never told that anything changed. The model should support inserting and removing rows and columns itself, keep every row as wide as the column list, and notify the table after each change.

Today the model keeps column names in `dataColNames` and cell values in `dataRows`, a list of `String[]`, one array per row. Nothing ties the width of each row array to the number of column names. The third constructor sizes every row from `inNumCols`. The second constructor takes whatever arrays the caller passes. `getColumnCount` reports `dataColNames.size()`, while `getValueAt` and `setValueAt` index straight into the row array. The model's contract therefore rests on each array being at least as wide as the column list, and the model offers no operation that can keep that true once the shape changes.

The only ways to change the shape are the constructors and `setData`. A mail list is something a user edits: a recipient gets added, a few selected rows get deleted, maybe an extra column such as a phone or a greeting field gets added. Doing that now means reaching into `getRows()` or `getColumnNames()`, which hand out the live lists. Take a model with columns ["Name", "Mail"] and one row {"Ann", "ann.mail"}. If a caller adds "Phone" to the column list at position 1, `getColumnCount` becomes 3 but the row stays {"Ann", "ann.mail"}. The table then asks `getValueAt(0, 2)`, which indexes the two-cell array at 2 and throws ArrayIndexOutOfBoundsException. Position 1 would also show "ann.mail" under the "Phone" header. No event is fired either, so the table would not even know to rebuild its columns.

I want four operations on the model: insert a row, remove a set of rows, insert a column and remove a column. Each one updates both lists consistently and fires the right event. With the new column operation, inserting "Phone" at 1 in the same example gives columns ["Name", "Phone", "Mail"] and the row {"Ann", "", "ann.mail"}. Every existing cell keeps its value under its own header, and the new cell is "", which matches the rule the file already follows of never storing null in a cell.

For columns I rebuild each row rather than trying to patch arrays in place, because Java arrays cannot grow. A single private helper, `shiftRow`, takes a row, the target width, a position, and whether to insert or remove a cell at that position. It fills a new array by mapping each target position back to its source position in the old row. Any source position beyond the old row's length, or a stored null, becomes "". This also absorbs rows that were shorter than the column list to begin with. Such rows can arrive through the constructor that takes `inData` or through `setData`, and after any column operation they come out padded to exactly the new width. Rows that were longer than the column list are cut back to the column count. That is the only consistent result, since the extra cells were never reachable through `getColumnCount` anyway.

I considered normalizing row widths eagerly in the constructors and in `setData`. I decided against it. `setData` deliberately keeps the caller's lists by reference, and the pane probably keeps its own handle on those lists through `getRows()` and `getColumnNames()`. Rewriting elements at load time would change what those callers see, even when nobody asked for a change. Widening only happens when a column is actually inserted or removed, so the data stays untouched otherwise.

Column changes replace each row with `dataRows.set(i, ...)`, so the model's list holds the new arrays. When the list came in through `setData`, that list is the caller's own, and the caller sees the resized rows too. That fits the reference-sharing contract `setData` already documents. When the list came through the copying constructor, the caller's row arrays stop being shared after the first column change. The comment there currently says "The row arrays themselves are shared", which would then be only half true. I extend it to say that sharing lasts until a column is inserted or removed.

Column operations fire `fireTableStructureChanged`, the same notification `setData` uses when the column count may differ. The table probably rebuilds its columns on that event, which would also run `doFinishCreateColumns` again and put the shared renderer on the new column. Row operations fire `fireTableDataChanged`, as the constructors do. I stay with those two notifications instead of finer-grained row events because they are the ones this model already calls in exactly this form.

`insertColumn` and `insertRow` take a position and treat anything negative or past the end as "append". An editor's "add" button can then pass -1 without first asking for the size. Both return the position actually used, so the caller can select or scroll to the new entry. `insertColumn` turns a null name into "", because `getColumnName` returns the stored name straight as header text and tooltip. `insertRow` builds its row with a small `createEmptyRow` helper that fills every cell with "". The third constructor already does exactly that in a nested loop, so I move it onto the same helper and keep `inNumCols` as the width it passes. The new row is as wide as `dataColNames`, which is the width that matters after construction.

`removeColumn` mirrors `ArrayList.remove`. An invalid position throws IndexOutOfBoundsException before any row is touched, so a bad index cannot leave the names and the rows out of step. The method removes the name first, then rebuilds each row at the reduced width with the cell at that position skipped. With the three-column example, removing column 1 brings back ["Name", "Mail"] and {"Ann", "ann.mail"}.

For rows, the realistic caller is a table selection, which yields an `int[]` in arbitrary order. Removing those positions one by one in ascending order is the classic bug: after deleting row 1, the row that was at 4 is now at 3. `removeRows` copies the array, sorts it with `Arrays.sort`, which needs a new import of java.util.Arrays, and walks it from the highest position down. Repeated positions and positions outside the current list are skipped, and the method returns how many rows were actually removed. It fires an event only if something changed. For five rows and the input {4, 1, 4}, the sorted copy is {1, 4, 4}. The loop removes 4, skips the repeated 4, removes 1, and returns 2, leaving the rows that were at 0, 2 and 3. Because the highest positions are checked first, a position that is past the end from the start is rejected before any removal shrinks the list. I clone the input so the caller's selection array is not reordered. If the table sorts its view, the caller probably has to convert view positions to model positions first. That stays the caller's job, as it already is for `getValueAt`.

Existing callers keep working unchanged. Every method they use today keeps its name, signature and result. The third constructor still produces the same all-"" rows. Nothing in `getValueAt`, `setValueAt` or `setData` changes.

A test should pin down a few things. Inserting a column in the middle moves the later cells one to the right and puts "" in the new slot. Inserting at -1 or beyond the end appends. A row shorter than the column list comes out padded after a column insert. Removing a column with an invalid index throws and leaves names and rows untouched. `removeRows` with unsorted and duplicate positions removes the right rows and returns the right count. An empty or null array returns 0 and fires no event. It should also check that after each operation every row's length equals `getColumnCount()`.

@@ -1,6 +1,7 @@
 package ralvofen.mail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.TableColumnModel;
 
@@ -33,7 +34,8 @@
       super(true);
       dataCellRenderer = inCellRenderer;
       // Copies the list contents, so later adds or removals on the caller's lists do not affect
-      // the model. The row arrays themselves are shared.
+      // the model. The row arrays themselves are shared until a column is inserted or removed,
+      // which replaces every row with a resized copy.
       dataRows.addAll(inData);
       dataColNames.addAll(inColNames);
       fireTableDataChanged();
@@ -46,12 +48,7 @@
       super(true);
       dataCellRenderer = inCellRenderer;
       for (int i = 0; i < inNumRows; i++) {
-	 String[] auxRow = new String[inNumCols];
-	 for (int j = 0; j < inNumCols; j++) {
-	    // Every cell starts as "", so created rows hold no null values.
-	    auxRow[j] = "";
-	 }
-	 dataRows.add(auxRow);
+	 dataRows.add(createEmptyRow(inNumCols));
       }
       dataColNames.addAll(inColNames);
       fireTableDataChanged();
@@ -83,10 +80,77 @@
       return dataColNames.size();
    }
 
+   /** Inserts a column whose cells are all "". Every row is replaced by a copy as wide as the new column list.
+    * @param inName Column name. Null is considered "".
+    * @param inIndex Position of the new column. If out of range, the column is appended.
+    * @return Position where the column was inserted. */
+   public int insertColumn(String inName, int inIndex)
+   {
+      int auxIndex = (inIndex < 0 || inIndex > dataColNames.size()) ? dataColNames.size() : inIndex;
+      dataColNames.add(auxIndex, (inName == null) ? "" : inName);
+      int auxWidth = dataColNames.size();
+      for (int i = 0; i < dataRows.size(); i++) {
+	 dataRows.set(i, shiftRow(dataRows.get(i), auxWidth, auxIndex, true));
+      }
+      fireTableStructureChanged();
+      return auxIndex;
+   }
+
+   /** Removes a column and its cells. Every row is replaced by a copy as wide as the new column list.
+    * @param inIndex Position of the column.
+    * @throws IndexOutOfBoundsException If the position is not a column of the model. */
+   public void removeColumn(int inIndex)
+   {
+      dataColNames.remove(inIndex);
+      int auxWidth = dataColNames.size();
+      for (int i = 0; i < dataRows.size(); i++) {
+	 dataRows.set(i, shiftRow(dataRows.get(i), auxWidth, inIndex, false));
+      }
+      fireTableStructureChanged();
+   }
+
    @Override
    public ArrayList<String[]> getRows()
    {
       return dataRows;
+   }
+
+   /** Inserts a row whose cells are all "".
+    * @param inIndex Position of the new row. If out of range, the row is appended.
+    * @return Position where the row was inserted. */
+   public int insertRow(int inIndex)
+   {
+      int auxIndex = (inIndex < 0 || inIndex > dataRows.size()) ? dataRows.size() : inIndex;
+      dataRows.add(auxIndex, createEmptyRow(dataColNames.size()));
+      fireTableDataChanged();
+      return auxIndex;
+   }
+
+   /** Removes rows.
+    * @param inRows Positions of the rows, in any order (not modified). Repeated or out of range positions are ignored.
+    * @return Number of rows removed. */
+   public int removeRows(int[] inRows)
+   {
+      if (inRows == null || inRows.length == 0) {
+	 return 0;
+      }
+      int[] auxRows = inRows.clone();
+      Arrays.sort(auxRows);
+      int auxRemoved = 0;
+      int auxLast = -1;
+      // Removes from the highest position down, so earlier removals do not move pending rows.
+      for (int i = auxRows.length - 1; i >= 0; i--) {
+	 int auxRow = auxRows[i];
+	 if (auxRow != auxLast && auxRow >= 0 && auxRow < dataRows.size()) {
+	    dataRows.remove(auxRow);
+	    auxRemoved++;
+	 }
+	 auxLast = auxRow;
+      }
+      if (auxRemoved > 0) {
+	 fireTableDataChanged();
+      }
+      return auxRemoved;
    }
 
    @Override
@@ -144,4 +208,41 @@
       dataRows = (inRows == null) ? new ArrayList<String[]>() : inRows;
       fireTableStructureChanged();
    }
+
+   /** Creates a row.
+    * @param inWidth Number of cells.
+    * @return Row whose cells are all "", so it holds no null values. */
+   private static String[] createEmptyRow(int inWidth)
+   {
+      String[] auxRow = new String[inWidth];
+      for (int j = 0; j < inWidth; j++) {
+	 auxRow[j] = "";
+      }
+      return auxRow;
+   }
+
+   /** Builds a copy of a row with one cell inserted or removed.
+    * @param inRow Original row (not modified).
+    * @param inWidth Width of the new row.
+    * @param inIndex Position where the cell is inserted or removed.
+    * @param inInsert <code>true</code> inserts an empty cell, <code>false</code> removes the cell.
+    * @return New row; cells missing from the original row, or null there, are "". */
+   private static String[] shiftRow(String[] inRow, int inWidth, int inIndex, boolean inInsert)
+   {
+      String[] auxRow = new String[inWidth];
+      for (int j = 0; j < inWidth; j++) {
+	 int auxSrc;
+	 if (inInsert) {
+	    if (j == inIndex) {
+	       auxRow[j] = "";
+	       continue;
+	    }
+	    auxSrc = (j < inIndex) ? j : j - 1;
+	 } else {
+	    auxSrc = (j < inIndex) ? j : j + 1;
+	 }
+	 auxRow[j] = (auxSrc < inRow.length && inRow[auxSrc] != null) ? inRow[auxSrc] : "";
+      }
+      return auxRow;
+   }
 }
